The contact lifecycle test on the dashboard leaves half of the chart unproven. Its contacts reach only two of the four stages, so the contacted and customer series are only ever compared with zero and could trade places unnoticed. On the drawing side, only the first series has to have a bar with any height. We want coverage where every stage holds a different number of contacts, each series shows its own count for today, and each series has a visible bar whose height ranks as its count does. The existing scenario and all its checks must stay.

The present test adds four contacts: two are qualified, one is an opportunity and one is a raw lead with an empty stage. It then opens the dashboard, waits for a chart with four bar data sets, and compares every point with the expected day and count. The expected counts are 2, 0, 1 and 0, which the comment reads as qualified, contacted, opportunity and customer.

The weakness is in the two zeros. Suppose the second and fourth series were exchanged somewhere between the report and the chart. The points would still read 2, 0, 1, 0, and the test would pass. The same holds if the contacted or customer stage were never counted at all, because zero is exactly what the test expects there.

The drawing check has a similar hole. It asks for a non-empty list of bars and for one bar that stands for the first point of the first data set and has a height above zero. A plot that gave the opportunity series no bar would satisfy it. So would a plot that drew every bar at 40f whatever its count, since no two heights are ever compared.

I want a second scenario in which all four stages are occupied, and each by a different number of contacts. I choose 2 qualified, 4 contacted, 1 opportunity and 3 customers. The counts are deliberately neither ascending nor descending, so a chart that merely sorted its series by size would not match either. With the same exchange of the second and fourth series, the points would read 2, 3, 1, 4 against an expected 2, 4, 1, 3, and the comparison fails as it should.

I could instead add more contacts to the existing scenario, but that would lose something. Its zeros show that a stage nobody has reached still gets a point for today, and its raw lead shows that a contact without a stage is counted in none of the four series. Those cases are worth keeping next to the new one, so I leave that data as it is and write a separate test.

Both tests need the same road to the chart: start the local server, add the contacts, sign in, open the dashboard, wait for the chart, and confirm that the lifecycle report was requested. I make that body a function, `lifecycleChart`, which takes the time and the name and stage pairs and returns the chart. The assertion on `server.received` moves with it, so it now guards both scenarios. Reading the points, reading the bars and rounding a time down to its UTC day become small functions as well, so the two tests cannot drift apart in how they interpret the chart. The time stays a parameter because the test needs the same value to work out the expected day.

For the bars, I look up the shape for the first point of each data set by identity, as the existing check already does for the first series. A series without a bar makes `first` throw, and a bar without height fails the next assertion. Then I sort the stages once by count and once by bar height and expect the same order: opportunity, qualified, customer, contacted. If every height were 40f, the stable sort would leave the stages in the order 2, 4, 1, 3 instead of 1, 2, 3, 4, and the test would fail.

I compare the order of the heights and not their exact ratio. A bar for 4 contacts is probably twice as tall as one for 2, but rounding or spacing between stacked segments could disturb that slightly, and a tolerance would be a number I cannot justify from this code. The order is enough to catch bars that are attached to the wrong series or that ignore their values.

Two assumptions still have to be checked when the test is first run. The stage names `Contacted` and `Customer` follow the wording of the present comment and the style of `Qualified` and `Opportunity`, but the present data never uses them, so the local server's report has to recognise those spellings. The second test also relies on `startLocalServer` beginning with no contacts left from the first one, which is probably so because it is given the application of the running test. If either assumption were wrong, the comparison of points would fail and print the counts that the chart really holds.

@@ -41,16 +41,25 @@
         return held.filterIsInstance<ZChart>().distinct() + children.flatMap { charts(it) }
     }
 
+    /** Each point of [chart] as its day and its count, series by series. */
+    private fun points(chart: ZChart): List<List<Long>> =
+        chart.data!!.dataSets.flatMap { set -> set.values.map { listOf((it.values[0] as Number).toLong(), (it.values[1] as Number).toLong()) } }
+
+    /** The bars laid out in [chart]'s plot. */
+    private fun barsOf(chart: ZChart): List<BarShape> =
+        (chart.plotObjects[ChartType.BAR] as BarPlotObject).barSeries.shapeList.map { it as BarShape }
+
+    /** The start of the day of [time] in UTC, the owner's zone. */
+    private fun dayOf(time: Long): Long = time - time % (24 * 3600 * 1000L)
+
     private fun fieldValues(value: Any): List<Any> = value.javaClass.declaredFields
         .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
         .mapNotNull { runCatching { it.isAccessible = true; it.get(value) }.getOrNull() }
 
-    @Test
-    fun theDashboardDrawsTheContactLifecycleChartFromTheContactsStages() {
+    /** The contact lifecycle chart that the dashboard draws for [contacts], each a name and a stage (empty for a raw lead), who came in at [now]. */
+    private fun lifecycleChart(now: Long, contacts: List<Pair<String, String>>): ZChart {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
-        // Today Grace and Linus came in qualified, Edsger went on to an opportunity, Barbara is a raw lead.
-        val now = System.currentTimeMillis() - 1000
-        for ((name, stage) in listOf("Grace" to "Qualified", "Linus" to "Qualified", "Edsger" to "Opportunity", "Barbara" to "")) {
+        for ((name, stage) in contacts) {
             server.records.add("contacts", JSONObject().put("org", "5001").put("email", name.lowercase() + "@localhost").put("firstname", name)
                 .put("status", "active").put("subscribed_time_gmt", now).put("lead_stage", stage))
         }
@@ -63,15 +72,38 @@
         val lifecycle = { charts(main.window.decorView).firstOrNull { chart -> chart.data?.dataSets?.size == 4 && chart.data!!.dataSets.all { it.chartType == ChartType.BAR } } }
         runUntil { lifecycle() != null }
         assertTrue(server.received.contains("POST /api/v3/5001/leadstage/leadcycleovertime"))
-        val chart = lifecycle()!!
+        return lifecycle()!!
+    }
+
+    @Test
+    fun theDashboardDrawsTheContactLifecycleChartFromTheContactsStages() {
+        // Today Grace and Linus came in qualified, Edsger went on to an opportunity, Barbara is a raw lead.
+        val now = System.currentTimeMillis() - 1000
+        val chart = lifecycleChart(now, listOf("Grace" to "Qualified", "Linus" to "Qualified", "Edsger" to "Opportunity", "Barbara" to ""))
         // One stack for today (the owner's zone is UTC): two qualified, none contacted, one opportunity, no customer.
-        val today = now - now % (24 * 3600 * 1000L)
-        assertEquals(listOf(listOf(today, 2L), listOf(today, 0L), listOf(today, 1L), listOf(today, 0L)),
-            chart.data!!.dataSets.flatMap { set -> set.values.map { listOf((it.values[0] as Number).toLong(), (it.values[1] as Number).toLong()) } })
+        val today = dayOf(now)
+        assertEquals(listOf(listOf(today, 2L), listOf(today, 0L), listOf(today, 1L), listOf(today, 0L)), points(chart))
 
         // Its plot is laid out: a bar shape for each point, holding the point it stands for.
-        val bars = (chart.plotObjects[ChartType.BAR] as BarPlotObject).barSeries.shapeList.map { it as BarShape }
+        val bars = barsOf(chart)
         assertTrue(bars.toString(), bars.isNotEmpty())
         assertTrue(bars.any { it.data === chart.data!!.dataSets[0].values[0] && it.height > 0f })
     }
+
+    @Test
+    fun theContactLifecycleChartKeepsEachStageInItsOwnSeriesAndBar() {
+        // Each stage, in the order of the series, has a count of its own, so no two series can trade places unseen.
+        val counts = listOf("Qualified" to 2, "Contacted" to 4, "Opportunity" to 1, "Customer" to 3)
+        val now = System.currentTimeMillis() - 1000
+        val chart = lifecycleChart(now, counts.flatMap { (stage, count) -> (1..count).map { "$stage$it" to stage } })
+        val today = dayOf(now)
+        assertEquals(counts.map { (_, count) -> listOf(today, count.toLong()) }, points(chart))
+
+        // Every series has a bar to see, and the more contacts in a stage, the taller its bar.
+        val bars = barsOf(chart)
+        val heights = chart.data!!.dataSets.map { set -> bars.first { it.data === set.values[0] }.height }
+        assertTrue(heights.toString(), heights.all { it > 0f })
+        assertEquals(counts.sortedBy { (_, count) -> count },
+            counts.zip(heights).sortedBy { (_, height) -> height }.map { (stage, _) -> stage })
+    }
 }
